The preference key for the device fingerprint is written out twice in `getFingerPrint`, once for the read and once for the write. A typo in either would silently stop persistence. The write-back path is also more roundabout than it needs to be. The key and all behaviour must stay exactly as they are.

Today `getFingerPrint` reads `"finger_print"` from the SDK preferences. If the stored value is empty, it asks `DeviceFingerprint` for a fresh value. A non-empty result is saved under `"finger_print"` again through a local `SharedPreferences.Editor`, with a separate `putString` and then `commit`. An empty or null result turns into `""`. Nothing ties the read key to the write key except that someone typed them the same. The negated condition, with the fallback tucked into the `else`, also makes the normal path read backwards.

I want one private constant for the key and both calls pointing at it. The inner branch should test the empty case first, set `""` there, and save in the `else` with one chained `prefs.edit().putString(...).commit()`. I keep `commit` instead of `apply`, because the existing comment promises a blocking write. I also keep the key text `"finger_print"` exactly, because earlier runs of the app saved data under it.

I considered pulling generation into its own helper method. That would spread a short, already commented block over two methods and gain nothing. A constant plus a flatter branch removes the duplication and keeps the logic where its comments are.

Behaviour must match exactly. A stored value of "abc" still returns "abc" without generating anything. With an empty stored value and a generator result of "xyz", "xyz" is still committed under `"finger_print"` and returned. With an empty stored value and a null or empty generator result, `temp` still becomes `""`, nothing is written, and `fingerPrint` ends up non-null, so the method is not retried in this process. A test should cover these three cases. It should also check that the saved preference key is still `"finger_print"`. Callers such as the strategy request's `fp` field and the warm-up call in `Core` see no difference.

@@ -53,24 +53,25 @@
 
     private static String fingerPrint = null;
 
+    // Preference key the fingerprint is read from and written back to; saved data depends on it.
+    private static final String FINGER_PRINT_KEY = "finger_print";
+
     public static String getFingerPrint() {
         // A null field means not yet computed. After the first call it holds a non-null string,
         // possibly empty, so an empty result is not retried until the process restarts.
         if (fingerPrint == null) {
             SharedPreferences prefs = TorchConfig.getPreferences();
-            String temp = prefs.getString("finger_print", "");
+            String temp = prefs.getString(FINGER_PRINT_KEY, "");
             // Only an empty stored value triggers generation, and only a non-empty generated value
             // is written back with a blocking commit, so a later process reads it from
             // preferences.
             if (TextUtils.isEmpty(temp)) {
                 DeviceFingerprint.ensureFingerprint();
                 temp = DeviceFingerprint.getFingerprint();
-                if (!TextUtils.isEmpty(temp)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("finger_print", temp);
-                    editor.commit();
+                if (TextUtils.isEmpty(temp)) {
+                    temp = "";
                 } else {
-                    temp = "";
+                    prefs.edit().putString(FINGER_PRINT_KEY, temp).commit();
                 }
             }
             fingerPrint = temp;
